The in-house ad rotation shows each fetched ad exactly once and then stops for good, leaving the replaced view on screen for the rest of the session. On screens that stay open for a long time, the ad slot goes dead after the first pass. Callers need an opt-in way to keep the ads cycling: once every ad has been shown, a new round should start from the latest ads the server sent. A round should not open with the ad that just finished. The default must stay show-once-then-stop.

Right now the rotation is driven by a shrinking list. The response handler appends every ad to adLists and schedules startRotateAd after delayStart. startRotateAd picks a random index, loads that ad, removes it from adLists, swaps the WebView in, and posts a runnable that swaps the views back after the ad's time and calls startRotateAd again. The whole body sits under `if (adLists.size() > 0)`, so once the last ad is removed, the next call does nothing. The chain ends with mView visible and mWebView gone. The existing comment says the same: the list shrinking to empty is what ends the recursion.

That is the gap. Nothing keeps the ads after they are shown, because each one is removed from the only list that holds it. A caller that wants the ads to keep cycling has no choice but to call loadAdAndSwitch again. That costs another network request, and because the handler appends, anything still queued gets duplicated. Only the server can decide what to show, but how often the client repeats what it already has is a client-side choice. It fits as an option on this class.

I want a separate pool that survives the rotation. I'll add a second list, roundAds, filled by the response handler alongside adLists. At the top of startRotateAd, if adLists is empty and repeat is on, I copy roundAds back into adLists before the existing size check. The rest of the method stays as it is. That one branch is the only thing that changes the end-of-list behaviour. With repeat off, the branch is skipped, the size check fails, and the rotation stops exactly as it does today.

I considered two other ways. One is to stop removing shown ads and just pick at random forever. That would give up the "each ad once per round" property the current code has, and the same ad could come up three times in a row. The other is to re-fetch from the server when the list runs out. That fires a request every round and depends on the network for something the client already knows. Refilling from a stored pool keeps the one-request behaviour and the once-per-round fairness.

For the pool I'll clear roundAds in the response handler right after delayStart is read, then add each ad to both lists in the loop. So the pool reflects only the latest response. adLists keeps its append behaviour, because ads still queued from an earlier load should stay in the current round, and that comment remains true. If the pool also appended, a second loadAdAndSwitch would put every ad in twice and double its share of later rounds. If the "ads" or "delayStart" key is missing, the exception comes before the clear, so the old pool survives. A bad entry partway through leaves a pool holding the ads parsed before it, just as adLists does today.

A round boundary brings a new edge case. Inside one round, the ad just shown has already been removed, so it cannot come up again. Right after a refill, though, it is back in the list, and a random pick could show it twice in a row. I'll keep a lastAd field set to each ad as it is chosen. If the pick equals lastAd and the list holds more than one ad, I step to the next index modulo the size. With a single ad that check is skipped, and the one ad simply repeats, which is the only sensible result. Stepping to the neighbour makes the first pick of a round slightly uneven, but it needs no retry loop, and a reference comparison is enough because both lists hold the same AdRotate objects.

Take a response with delayStart 5000 and two ads, A with time 10000 and B with time 15000. Today, 5000 ms after the response, one of them shows. Say it is A: after 10000 ms B shows, after 15000 ms more the views swap back, startRotateAd finds an empty list, and the ad slot stays as mView from then on. With repeat on, that last call refills adLists with [A, B] from the pool. Suppose the random pick lands on index 1. That is B, which equals lastAd, so it steps to (1 + 1) % 2 = 0 and A shows. The pattern A, B, A, B continues for as long as the handler lives.

The empty cases have to end cleanly. If the server returns an empty "ads" array, roundAds is empty, the refill adds nothing, the size check fails, and the chain stops with no spin. The same holds if startRotateAd runs before any response has arrived. Repeat can therefore never loop without an ad to show, because every trip through the chain that continues posts a delay of that ad's time.

The option itself is a setRepeat(boolean) method with an isRepeat() getter, and repeat defaults to false. Turning it off mid-rotation lets the current round finish and then stops. Turning it on after the rotation has already stopped does not restart anything on its own, because no runnable is pending. startRotateAd is public, though, so a caller can call it once and the refill branch starts a new round. I'll say that in the setter's comment instead of adding restart logic, which would need to know whether a chain is already running.

Other comments have to follow the change. The class header says rotation stops once the list is empty. That now holds only without repeat, so it gets a clause about the refill. The comment about each fetched ad being shown once becomes "once per round", with the recursion ending only when repeat is off. The new fields get doc comments in the same style as delayStart.

Callers are not affected. ProgramActivity creates the view with a context and calls loadAdAndSwitch with its WebView and ad view, and it never touches the new setter. Its rotation therefore still shows each ad once and stops, and the request, its time parameter and the response format are all untouched.

A test should pin down the following. With repeat off, two ads are each shown once and the chain ends with the other view visible. With repeat on, the chain continues into a second round holding the same ads. The first ad of a new round differs from the last ad of the previous one whenever there are at least two. A single ad with repeat on keeps showing. An empty ads array with repeat on schedules nothing further. A second successful response replaces the pool rather than doubling it.

@@ -4,7 +4,9 @@
  * and starts the rotation after delayStart ms. startRotateAd loads a random remaining ad, removes
  * it from the list, shows the WebView in place of the other view, and after that ad's time swaps
  * the views back and calls itself. Once the list is empty, rotation stops with the other view
- * showing. Every delayed step goes through the one handler.
+ * showing, unless repeat is on; then the list is refilled from the latest response's ads and a
+ * new round starts, never opening with the ad just shown. Every delayed step goes through the
+ * one handler.
  */
 package com.welravo.android.tvthai.inhousead;
 
@@ -45,11 +47,41 @@
 	protected int delayStart = 5000;
 
 	ArrayList<AdRotate> adLists = new ArrayList<AdRotate>();
+	/**
+	 * Every ad from the latest response, kept so the rotation can start another round once
+	 * adLists runs out.
+	 */
+	ArrayList<AdRotate> roundAds = new ArrayList<AdRotate>();
+	/**
+	 * When true, the rotation refills adLists from roundAds after the last ad and keeps going;
+	 * when false, the default, it stops with the other view showing.
+	 */
+	protected boolean repeat = false;
+	/**
+	 * The ad shown last, so a new round does not open with the same ad twice in a row.
+	 */
+	protected AdRotate lastAd = null;
 	AsyncHttpClient client = new AsyncHttpClient();
 	
 	public InHouseAdView(Context context)
 	{
 		mContext = context;	
+	}
+	
+	/**
+	 * Sets whether the ads start over once each has been shown. Off by default, so each
+	 * fetched ad is shown once and the rotation then stops. Switching it off lets the current
+	 * round finish; switching it on after the rotation has stopped takes effect on the next
+	 * call to startRotateAd.
+	 */
+	public void setRepeat(boolean repeat)
+	{
+		this.repeat = repeat;
+	}
+	
+	public boolean isRepeat()
+	{
+		return repeat;
 	}
 	
 	public void loadAdAndSwitch(WebView webView, View view)
@@ -79,6 +111,9 @@
 	            // added before a bad entry stay in the list, but no rotation is scheduled.
 	            delayStart = jObj.getInt("delayStart");
 
+	            // The repeat pool holds only the latest response, so loading again does not
+	            // put the same ad into later rounds twice.
+	            roundAds.clear();
 	            int adLength = jAds.length();
 
 	            for(int i=0; i< adLength; i++){
@@ -87,6 +122,7 @@
 	            	AdRotate adR = new AdRotate(adObj.getString("name"), adObj.getString("url"), adObj.getInt("time"));
 	            	// Ads are appended, so loading again adds to any ads not yet shown.
 	            	adLists.add(adR);
+	            	roundAds.add(adR);
 	            }
 
 	            handler.postDelayed(new Runnable (){
@@ -111,11 +147,24 @@
 	{
 		// choose random
 		
+		// With repeat on, an empty list starts a new round from the latest fetched ads.
+		if (adLists.isEmpty() && repeat)
+		{
+			adLists.addAll(roundAds);
+		}
+		
 		if (adLists.size() > 0)
 		{
 			Random r = new Random();
 		    int rand = r.nextInt(adLists.size());
+		    // Skip the ad just shown when another is available, so a new round does not
+		    // show it back to back.
+		    if (adLists.size() > 1 && adLists.get(rand) == lastAd)
+		    {
+		    	rand = (rand + 1) % adLists.size();
+		    }
 		    final AdRotate adRotate = adLists.get(rand);
+		    lastAd = adRotate;
 	
 		    mWebView.setWebViewClient(new WebViewClient() {
 		    	@Override
@@ -134,8 +183,8 @@
 		    });
 		    mWebView.loadUrl(adRotate.getUrl());
 		    
-		    // Each fetched ad is shown once, and the list shrinking to empty is what ends the
-		    // recursion.
+		    // Each fetched ad is shown once per round; without repeat, the list shrinking to
+		    // empty is what ends the recursion.
 		    adLists.remove(rand);
 		    
 		    // load webview and start timer
